The moderation tests leave two promises unchecked. The ban appeal screen, opened without a family, is said to go to the family that refused the user last. But there is only ever one family in play, so "last refused", "newest ban" and "only ban" all look the same. The block from a comment is only checked from the blocked user's side, so a block that silenced every friend of the author would still pass. Lifting a ban is checked through its notice, not through posting being allowed again. These gaps should be covered so the tests catch moderation that hits the wrong family or the wrong user.

The two moderation tests I want to strengthen each show only half of what their doc comments promise.

The MOD-3 comment says the appeal screen is opened as the all-replies sheet opens it, with no familyid, and that the appeal goes to the family that refused the user last. The test sets this up with one head and one user. `ban(head, user)` returns a single `familyId`, and one `MakePost` into that family is refused with 9010. The appeal list of that one family is then read. Any rule for choosing the target would pass here: the newest ban, the oldest ban, the last refusal, or the only family the user knows. The part of the contract that is easiest to get wrong, choosing among several families, is never exercised.

So I want a separate test with two heads, `first` and `second`, who each ban the same user. The bans happen first-then-second, and the refusals happen in the opposite order: posting into the second family, then into the first. Take a "newest ban" rule. With these values it sends the appeal to `secondFamily`, so the first family's list is empty and the second's holds one entry. A "last refusal" rule, which is what the comment promises, sends it to `firstFamily`: one entry there, none in `secondFamily`. A "first refusal" rule would also land in `secondFamily`. The order I pick tells the promised rule apart from both wrong ones, which a same-order setup could not do. The test checks the first family's list size, the user id and the supplement, and that the second family's list is empty.

The second test has to drive the appeal screen through the same steps as the existing one. Those steps are: wait for the reasons the screen fetched, open the reason picker, take the first row, type words, confirm, and wait for the screen to finish. I do not want to copy that block. I also do not want to fold the existing test into a helper, because it checks things along the way that the new test does not need. It checks the "请选择申诉原因" toast before a reason is chosen, and that `tv_reason` reads "误封" after picking. Dropping those would loosen MOD-3. So the existing test keeps its inline steps. A private helper does only the plain path for the new test and returns the finished activity. The caller still asserts the "已提交申请" toast, so that check reads in the test body.

Reading a family's appeal list is a different matter. It is the same three steps each time: switch to the head, call `BanAppealList` with page 1 and size 20, take `data.Data`. The new test needs it twice and the existing test once. A small helper taking the head and the family id returns the list. The existing test then reads it through the helper and also asserts that exactly one appeal is there before taking the first. That is a sharper check than taking index 0 of whatever came back. The `ShensuUsersBean` import stays in use inside the helper.

The MOD-3 comment also says that with no ban left another appeal is refused. That is checked by the "您未被该家族封禁" message. It says nothing of posting, though, and posting is what the ban actually stopped: the test already shows `MakePost` into the family giving 9010 while banned. If lifting only wrote a notice and cleared the appeal state, the user would stay silenced and the test would not notice. After the last assertion the active user is still `user`, so one more `MakePost` into `familyId` can be checked to come back with any code but 9010. I do not assert a specific success code. I do not know for certain which code the stand-in gives for a plain post, and "not refused by the ban" is exactly the claim. That needs `assertNotEquals` from JUnit's `Assert`, which the static imports do not yet bring in. The comment gets a clause saying a post there is no longer refused.

For MOD-2, the author blocks `me` from the comment sheet, `me` opens the author's page, taps `ll_chat`, gets "您已被禁止聊天", and no activity is started. That proves the block bites. It does not prove the block is aimed at the commenter and not at the author's chat as a whole. A server that set a flag on the author, or a client that checked the wrong id, would give the same toast to everyone. A third user, `other`, who is also the author's friend and never commented, closes that gap. After the blocked check the test switches to `other`, opens the same page with the same extras, waits for `ll_chat` to be visible, taps it, and expects a started activity.

I make `other` a friend of the author for the same reason `me` is one. The chat button is only waited for to become visible after the page loads, and that probably depends on friendship. Keeping the two users alike except for the block makes the contrast clean. I assert only that an activity was started, not which one. The chat screen class is not among the imports, and the point is the contrast with `assertNull` above, not the chat screen itself.

The toast is not a good signal for `other`. `ShadowToast.getTextOfLatestToast()` would still return "您已被禁止聊天" from `me`'s attempt unless a new toast appears, so a toast assertion would be muddled. The started activity is a clean yes or no. `other` is created with the other two users at the top and made a friend there, before the post and comment. Nothing between those lines and the chat check depends on how many users exist. The comment list still waits for exactly one comment, since only `me` comments. The comment gains a clause saying a friend who is not blocked still reaches the chat.

Some edge cases remain. In the two-family test, `ban` probably switches the active user while it works, so I call `as(user)` explicitly before the posting calls. The list helper switches to the head itself, so the test does not rely on whoever was active last. The empty-list check relies on `data.Data` being an empty list, not null, when a family has no appeals. That is probably how the stand-in answers a list call with nothing in it, but it is worth keeping in mind if the check ever fails with a null pointer instead of an assertion.

The posting calls in the new test use distinct titles, "先发" and "再发". That way, if either call ever succeeded, the stray post would be easy to tell apart. Both are asserted to give 9010, so the refusal order is not assumed but confirmed before the appeal goes out.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertTrue`, all from the same `org.junit.Assert` already used. `List` is already imported for the reasons cast in MOD-3, and `ShensuUserBean` is already imported. `Result` is used the same way the existing test uses it.

Taken together, the change leaves every existing assertion in place, tightens the appeal-list read to an exact count, and adds what the comments claim but never check. Those are: the choice among several families by last refusal, posting after a lift, and the block falling only on the blocked user.

@@ -1,7 +1,10 @@
 package com.velmerio.fandu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +66,14 @@
 
     /**
      * MOD-2 and MSG-4's block: a post's author forbids a commenter to chat from the comment's
-     * sheet; the commenter's chat button on the author's page then gives the code's warning.
+     * sheet; the commenter's chat button on the author's page then gives the code's warning,
+     * while another friend of the author, not blocked, still gets into the chat from there.
      */
     @Test
     public void blockFromACommentStopsTheChat() {
-        Who author = newUser(), me = newUser();
+        Who author = newUser(), me = newUser(), other = newUser();
         friends(me, author);
+        friends(other, author);
         String postId = post(author, family(author), "求监督");
         comment(me, postId, "一起戒");
         as(author);
@@ -89,13 +94,22 @@
         tap(chat);
         assertEquals("您已被禁止聊天", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        as(other);
+        Activity open = Robolectric.buildActivity(PersonHomeActivity.class, new Intent()
+                .putExtra("friendid", author.u.UserId).putExtra("type", "1")).setup().get();
+        View openChat = open.findViewById(R.id.ll_chat);
+        idleUntil(() -> openChat.getVisibility() == View.VISIBLE);
+        tap(openChat);
+        assertNotNull(shadowOf(open).getNextStartedActivity());
     }
 
     /**
      * MOD-3: an appeal needs a reason from the server's list and words; it then shows in the
      * family's appeal list, and lifting the ban from there writes a notice without the appeal
-     * button; with no ban left, another appeal is refused. It is opened as the all-replies sheet
-     * opens it (no familyid): it goes to the family that refused the user last, none before.
+     * button; with no ban left, another appeal is refused and a post there is no longer refused.
+     * It is opened as the all-replies sheet opens it (no familyid): it goes to the family that
+     * refused the user last, none before.
      */
     @Test
     public void banAppealReachesTheFamilysListAndItsLiftingNotice() {
@@ -119,9 +133,9 @@
         idleUntil(a::isFinishing);
         assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
 
-        as(head);
-        Result<ShensuUsersBean> appeals = call(HttpUtils::BanAppealList, "familyid", familyId, "page", 1, "size", 20);
-        ShensuUserBean appeal = appeals.data.Data.get(0);
+        List<ShensuUserBean> appeals = appealsTo(head, familyId);
+        assertEquals(1, appeals.size());
+        ShensuUserBean appeal = appeals.get(0);
         assertEquals(user.u.UserId, appeal.UserId);
         assertEquals("误封", appeal.AppealReason);
         assertEquals("我没有发广告", appeal.Supplement);
@@ -135,6 +149,30 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_shensu).getVisibility());
         Result<Object> again = call(HttpUtils::AppealBan, "type", "0", "familyid", familyId, "reason", "误封", "content", "再申诉");
         assertEquals("您未被该家族封禁", again.res.message);
+        assertNotEquals(9010, call(HttpUtils::MakePost, "familyid", familyId, "title", "解封后再发", "type", 0).res.code);
+    }
+
+    /**
+     * MOD-3's target among several families: the user is banned by the first family and then by
+     * the second, but refused in the second first and in the first last; the appeal from the
+     * screen goes to the first family, which refused last, and the second family sees nothing.
+     */
+    @Test
+    public void banAppealGoesToTheFamilyThatRefusedLast() {
+        Who first = newUser(), second = newUser(), user = newUser();
+        String firstFamily = ban(first, user);
+        String secondFamily = ban(second, user);
+        as(user);
+        assertEquals(9010, call(HttpUtils::MakePost, "familyid", secondFamily, "title", "先发", "type", 0).res.code);
+        assertEquals(9010, call(HttpUtils::MakePost, "familyid", firstFamily, "title", "再发", "type", 0).res.code);
+        appealTheBan("两个家族都封了我");
+        assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
+
+        List<ShensuUserBean> toFirst = appealsTo(first, firstFamily);
+        assertEquals(1, toFirst.size());
+        assertEquals(user.u.UserId, toFirst.get(0).UserId);
+        assertEquals("两个家族都封了我", toFirst.get(0).Supplement);
+        assertTrue(appealsTo(second, secondFamily).isEmpty());
     }
 
     /** MOD-4: a post a manager removed is appealed from the recycle bin; the appeal needs words. */
@@ -161,4 +199,25 @@
         idleUntil(appeal::isFinishing);
         assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sends a ban appeal from the screen as the all-replies sheet opens it: the first reason and the words. */
+    private Activity appealTheBan(String content) {
+        Activity a = Robolectric.buildActivity(FengjinshensuActivity.class, new Intent().putExtra("type", "0")).setup().get();
+        idleUntil(() -> !((List<?>) ReflectionHelpers.getField(a, "reasons")).isEmpty());
+        tap(a.findViewById(R.id.ll_reason));
+        RecyclerView reasons = a.findViewById(R.id.recycle_view);
+        idleUntil(() -> rows(reasons) > 0);
+        tap(row(reasons, 0));
+        ((EditText) a.findViewById(R.id.et_content)).setText(content);
+        tap(a.findViewById(R.id.tv_confirm));
+        idleUntil(a::isFinishing);
+        return a;
+    }
+
+    /** The ban appeals a family's head reads on the first page of the family's appeal list. */
+    private List<ShensuUserBean> appealsTo(Who head, String familyId) {
+        as(head);
+        Result<ShensuUsersBean> appeals = call(HttpUtils::BanAppealList, "familyid", familyId, "page", 1, "size", 20);
+        return appeals.data.Data;
+    }
 }
